The composables that draw the receipts list are harder to read than they need to be. Both texts of an item row override the row's own vertical alignment, some layout arguments only restate defaults, an order takes a modifier that its call from the list never passes, and the "weight × quantity" text is assembled inside the layout through a temporary list. The list itself sits deep inside the screen function. Simplify this so each rule is stated once, in an obvious place. What is drawn, the tap area and the id passed on tap must stay exactly as they are.

Nothing is broken here for a user. The cost falls on whoever next changes a row or an order, because several small rules are expressed in roundabout ways. I want the same pixels and the same callbacks from code that says each thing once, so every step has to be checked for equivalence rather than for improvement on screen.

The clearest case is the item row. The Row declares verticalAlignment = Alignment.Top, and then both Text children apply align(Alignment.CenterVertically) to themselves. The declared alignment therefore governs neither text, and a reader who looks only at the Row gets the wrong idea of the layout. Somebody adding a third text would find it stuck to the top and would have to copy the override again. Putting CenterVertically on the Row states the intention where people look for it, and both overrides become unnecessary.

That is equivalent because an align modifier on a child only replaces the row's alignment for that child. Take the fixed 60dp row and a name that measures 20dp high: it sits 20dp from the top today, and it sits there when the Row does the centring. Take a weight text that is 16dp high with its 2dp top padding: the padded box is 18dp, so it starts at 21dp and the glyph area at 23dp, under either arrangement. The padding must stay, since it is what nudges the smaller text down against the name. The one child whose alignment really changes is spacer(4.dp), which goes from top to centre; it presumably draws nothing and only takes up space, so this has no visible effect.

The weight text is the second case. Today it builds a list from the weight and either the quantity or null, filters out the null, and joins what is left with a multiplication sign. That is a general tool for a question with two answers. A plain if with a string template says the same thing directly, and as a small private function it can carry the example comment that currently sits above the spacer, one statement away from the text it describes. The second comment, which only repeats that example in other words, can go.

For an item whose weight prints as 20 and whose quantity is 3, the present expression makes a list of "20" and "3" and joins it to "20 × 3"; the template gives "20 × 3" too. With quantity 1 the present list holds only "20", so the join returns "20", and the else side returns item.weight.toString(), again "20". Quantity 0 also fails the greater-than-one test and gives "20" both ways. I keep the comparison as it stands, and I keep the \u00d7 escape with a space on each side, so the text is identical character for character.

In renderOrder the Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, just as Arrangement.Start is the default of Row. Spelling them out suggests a decision where there is none. Without them the Column has a single argument, the clickable modifier, and that is precisely what the comment above it is about. No use of Arrangement is left after that, so its import goes as well, while Alignment is still needed for the row.

The modifier parameter of renderOrder is in the same category. The function is private, and the call from the list passes only order and onClick, so the parameter always takes its default, an empty Modifier. Starting the chain from Modifier directly gives the same clickable column. I did consider keeping the parameter because accepting a modifier is a common habit for composables, but that habit serves reusable components, and here it is just an unused choice ahead of the required arguments.

The divider rule between items compares each index with order.items.lastIndex after drawing the row. Asking instead whether the index is above zero, before drawing the row, needs only the position and not a second look at the list. For three items the present code draws item, divider, item, divider, item; the new order of work produces the same sequence, since the dividers now precede items 1 and 2 instead of following items 0 and 1. One item gets no divider in either form, and an empty list runs the loop zero times.

A tempting further step is to fold the header's own divider into the loop, so that every item is simply preceded by one. That would need no index at all and would match for any order with at least one item. It differs for an order with no items, though: today the header is still followed by its divider, and the folded version would lose it. The comment above the loop names that case explicitly, so I treat it as intended and leave the header's divider alone.

Finally, the lazy list moves out of OrderListScreen into a private renderOrderList. The screen function then reads as the choice between the illustration and the list, followed by the progress check, and the list sits alongside the functions for an order and an item. I pass the state rather than only its items, which keeps the signature in line with the screen's own. The date heading stays outside renderOrder on purpose: moving it inside would place it in the clickable column and widen the tap area. The callback still receives item.cartId.

I leave the empty-state content and the spacer calls where they are. Extracting the illustration would look symmetrical, but spacer may depend on the layout scope it is called from, and that would have to be checked first; the gain is too small to justify it. The condition for the empty state also stays untouched, so a loading state without items still goes to the list branch and shows the progress view.

Tests should pin what must not move. The text function deserves quantities 0, 1, 2 and 3, since the boundary lies between 1 and 2; as it is private, the check would go through the rendered row. For dividers, orders with zero, one and three items cover every shape of the loop. A tap on an item row and a tap on the receipt header should both deliver the cartId, and a tap on the date heading should deliver nothing. A screenshot comparison of one row would confirm the centring, including the 2dp offset.

@@ -8,7 +8,6 @@
 package app.orders.ost
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,15 +69,7 @@
                 subtitle = stringResource(StringIds.ost_postageBought_text)
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Every order gets its own date heading, so two orders from the same day repeat
-                // that date.
-                items(state.items) { item ->
-                    SectionTitleSubheading1(text = item.date)
-                    // The callback gets cartId, not the displayed order number.
-                    renderOrder(order = item, onClick = { onOrderClicked(item.cartId) })
-                }
-            }
+            renderOrderList(state = state, onOrderClicked = onOrderClicked)
         }
 
         // This check is separate from the branch above, so the progress view also appears while a
@@ -90,17 +81,28 @@
 }
 
 @Composable
+private fun renderOrderList(
+    state: OstSeOrderListState,
+    onOrderClicked: (String) -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // Every order gets its own date heading, so two orders from the same day repeat that date.
+        items(state.items) { item ->
+            // The heading stays outside renderOrder, so it is not part of the click area.
+            SectionTitleSubheading1(text = item.date)
+            // The callback gets cartId, not the displayed order number.
+            renderOrder(order = item, onClick = { onOrderClicked(item.cartId) })
+        }
+    }
+}
+
+@Composable
 private fun renderOrder(
-    modifier: Modifier = Modifier,
     order: OstSeOrderListItem,
     onClick: () -> Unit
 ) {
     // The click area is the whole column, covering the header and every item row.
-    Column(
-        modifier = modifier.clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
         ReceiptHeader(
             orderNumberLabel = stringResource(StringIds.ost_se_receipt_list_receipt_number_label),
             orderNumber = order.number,
@@ -114,11 +116,11 @@
         // Dividers go only between items: three items get two dividers after the header's divider,
         // one item gets none, and an empty items list leaves only the header and its divider.
         order.items.forEachIndexed { index, item ->
-            renderOrderItem(item)
-
-            if (index != order.items.lastIndex) {
+            if (index > 0) {
                 Divider(16.dp)
             }
+
+            renderOrderItem(item)
         }
     }
 }
@@ -130,29 +132,28 @@
         modifier = Modifier
             .height(60.dp)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = item.name,
-            modifier = Modifier.align(Alignment.CenterVertically),
             color = ThemeColors.current.primaryTextColor,
             style = TypographyDefaults.bodyMedium
         )
-        // For example, weight text W with quantity 3 gives "W × 3", while a quantity of 1 or less
-        // gives just W.
         spacer(4.dp)
-        // Weight, followed by the quantity only when more than one
         Text(
-            text = listOfNotNull(
-                item.weight.toString(),
-                if (item.quantity > 1) item.quantity.toString() else null
-            ).joinToString(" \u00d7 "),
-            modifier = Modifier
-                .padding(top = 2.dp)
-                .align(Alignment.CenterVertically),
+            text = weightWithQuantity(item),
+            modifier = Modifier.padding(top = 2.dp),
             color = ThemeColors.current.secondaryTextColor,
             style = TypographyDefaults.labelLarge
         )
     }
 }
+
+// For example, weight text W with quantity 3 gives "W × 3", while a quantity of 1 or less gives
+// just W.
+private fun weightWithQuantity(item: OstSeOrderListItem.Item): String =
+    if (item.quantity > 1) {
+        "${item.weight} \u00d7 ${item.quantity}"
+    } else {
+        item.weight.toString()
+    }
